The landing report action does not always answer the page. When a request arrives without params, only the start stat is sent and no callback ever reaches the page. When the cache helper throws, returns nothing, or returns a result without an integer code, the handler crashes on the caller's thread instead of replying. The page cannot tell a failed report from one still pending, and the end stat undercounts. Every request should finish with the end stat and a callback. Missing params and an unreadable result should each get their own negative code, and normal results should pass through unchanged.

Today `handle` reports stat 1142010 first and then reads the params. If `request.getParams()` gives null, it returns at once. The comment above says as much: the start stat is counted even when no callback is sent. For that request the page never receives a callback event, and stat 1142011 is never reported. So the pair of stats no longer balances, and the page has nothing to react to.

The second gap is in how the result of `CacheHelper.parseResult` is read. The `Pair` is raw, and the current comment states the contract plainly: `first` must be a non-null `Integer`, or the cast and the unboxing into `int code` throw. There is no protection around that. The same goes for the call to `parseResult` itself. A runtime exception there, or a null return, ends `handle` with an exception on the caller's thread. That thread is the dispatcher path that does `new ReportLandingAction(url, actionType, adInfo).handle(webView, request)`. Again no callback goes out and no end stat is recorded.

What I want is a single way out of `handle`. Every path should report 1142011 with some code, log the outcome, and send the CALLBACK event carrying that code. The cleanest way to get this is to move the tail of the current `handle` into a private method, `finish(webView, request, code, message)`. That tail is the 1142011 report, the log array with `code == 0`, `code` and the message, the `putOpt` of the code into the argument, and the `reportEvent` call. `handle` then decides only which code to hand over. The success path goes through exactly the same lines as today, so nothing changes for well-formed results.

For the failure codes I add two private constants: `CODE_MISSING_PARAMS` at -1 and `CODE_BAD_RESULT` at -2. The log already treats 0 as success, and the callback comment says every code is sent unchanged. Negative values are therefore the natural place for locally produced failures, since the page already has to treat any non-zero value as a failure. The codes `parseResult` produces are probably non-negative, but that still has to be checked against the helper. If it can return -1 or -2 itself, the values need to move.

I considered keeping the bare early return for null params and only guarding the cast. But then the page would still hang for the most common malformed request, and the start and end stats would still diverge. I also considered copying the download action's executor. The header says the landing path deliberately has none, and threading is not the problem here. The problem is the missing reply. So the handler stays synchronous.

Around `parseResult` I catch `RuntimeException` only and log it through `Logger.logException`, the same call the file already uses for `JSONException`. Catching `Throwable` would also swallow errors nobody can handle in a web bridge. `buildReportJson` already catches its own `JSONException`, so it is not a source of thrown exceptions here. After the call, a null `Pair`, or a `first` that is not an `Integer`, including null, leads to `CODE_BAD_RESULT`. The `instanceof Integer` check replaces the blind cast, so the unboxing can no longer fail. When the `Pair` exists, its `second` is still passed on as the log message, so a helper that explains its failure in `second` still shows up in the log.

Concrete cases. Suppose the request has no params. Today the only effect is stat 1142010. With the new lines, stat 1142010 is followed by stat 1142011 with code -1, a log entry whose success flag is false, and a callback whose code field is -1. Suppose instead `parseResult` returns a Pair with `first` null and `second` "x". Today this throws a NullPointerException during unboxing and nothing is sent. Afterwards it reports 1142011 with -2, logs false, -2 and "x", and calls back with -2. A Pair with `first` 0 still gives code 0, a success log and a callback with 0, as before.

Several comments become false and need mending. The file header has to say that every request ends with the end stat and a callback, and that missing params and unreadable results get their own negative codes. The comment on the start stat no longer says a callback may be skipped. The comment on the raw `Pair` describes the new check instead of the throwing cast. The callback comment notes that codes from the helper pass unchanged and the negative ones are produced locally. The log array's third element is now the `message` parameter instead of `r.second`.

The constructor, `getKey`, `buildReportJson` and the JSON fields sent to the helper stay as they are, so the key the router uses and the data reaching the helper are unchanged. The visible difference for the caller is that `handle` no longer throws when the helper fails. The page, in turn, now receives a callback in cases where it used to receive none.

A test should pin down four things. Null params produce exactly one 1142011 report with -1 and one callback with -1. A `parseResult` that throws, returns null, or returns a non-Integer `first` yields -2 in both places and does not propagate an exception. A normal result of 0, and some non-zero helper code, are reported and called back unchanged. Finally, stat 1142010 is reported exactly once per call in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a request synchronously on the caller's thread. It reports stat 1142010, builds a JSON
  * from request fields plus appId and hands it to CacheHelper.parseResult. The returned code is
- * reported unchanged as stat 1142011 and in a callback event to the page. Its structure parallels
- * ReportDownloadAction, but there is no executor and no remapping of codes.
+ * reported unchanged as stat 1142011 and in a callback event to the page. Every request ends with
+ * that stat and callback: missing params and an unreadable result get their own negative codes.
+ * Its structure parallels ReportDownloadAction, but there is no executor and no remapping of codes.
  */
 package com.qq.e.comm.plugin.report.action;
 
@@ -27,6 +28,11 @@
     private final int actionType;
     private final ReportContext adInfo;
 
+    /** Code sent to the page when the request carries no params. */
+    private static final int CODE_MISSING_PARAMS = -1;
+    /** Code sent to the page when the cache result cannot be read as a code. */
+    private static final int CODE_BAD_RESULT = -2;
+
     ReportLandingAction(final String appId, final int actionType, final ReportContext adInfo) {
         this.appId = appId;
         this.actionType = actionType;
@@ -40,28 +46,46 @@
 
     @Override
     public void handle(final AdWebView webView, final ActionRequest request) {
-        // The start stat is sent before the params check, so it is counted even when no callback
-        // is sent.
+        // The start stat is sent before the params check; every path below ends in finish, so the
+        // end stat and the callback follow it once per request.
         StatReporter.report(1142010, adInfo, actionType);
         final JSONObject params = request.getParams();
         if (params == null) {
+            finish(webView, request, CODE_MISSING_PARAMS, null);
             return;
         }
-        // The Pair is raw: first must be a non-null Integer or the cast and unboxing below throw.
-        // second is used only in the log.
-        final Pair r =  CacheHelper.parseResult(buildReportJson(params));
-        final int code = (Integer) r.first;
+        Pair r = null;
+        try {
+            r = CacheHelper.parseResult(buildReportJson(params));
+        } catch (RuntimeException e) {
+            Logger.logException(e.getMessage(), e);
+        }
+        // The Pair is raw: only an Integer in first is taken as the code, anything else counts as
+        // a bad result. second is used only in the log.
+        if (r == null || !(r.first instanceof Integer)) {
+            finish(webView, request, CODE_BAD_RESULT, r == null ? null : r.second);
+            return;
+        }
+        finish(webView, request, (Integer) r.first, r.second);
+    }
+
+    /**
+     * Reports the end stat, logs the outcome and sends the callback event with the given code.
+     */
+    private void finish(final AdWebView webView, final ActionRequest request, final int code,
+                        final Object message) {
         StatReporter.report(1142011, adInfo, actionType, code, null);
         // The log treats code 0 as success.
         final Object[] $ = new Object[]{
                 code == 0,
                 code,
-                r.second
+                message
         };
         Logger.logArgs(decrypt_string.decrypt(new int[]{46428, 17, 53, 50, 53, 12, 46, 51, 59, 46, 61, 49, 124, 120591, 125532, 125267, 118615, 125907, 119667, 123258, 120652, 124867, 102, 124, 121, 47, 112, 124, 63, 51, 56, 57, 124, 97, 124, 121, 47, 112, 124, 119667, 123258, 77272, 129879, 80417, 130010, 125267, 118615, 125907, 129983, 118109, 124505, 102, 124, 121, 47}), $);
         JSONObject arg = new JSONObject();
         try {
-            // Unlike the download path, every code is sent unchanged, so 0 means success here.
+            // Unlike the download path, every code from the helper is sent unchanged, so 0 means
+            // success here; the negative codes are produced locally for missing params or results.
             arg.putOpt(decrypt_string.decrypt(new int[]{12270, 141, 129, 138, 139}), code);
         } catch (JSONException e) {
             Logger.logException(e.getMessage(), e);
